One invader bullet ends the whole game. A single hit on the ship's base or barrel sets the game over at once, so one unlucky shot in the first seconds throws away the run. The usual arcade rule is missing: the player should start with a few ships (three by default) and lose one per hit, with the game ending only when the last one is hit. The number of ships left should be drawn on the panel. Code that builds the game today with a single demo argument must keep working unchanged, and a caller should be able to choose a different starting count.

Today the collision thread, Acert, scans every bullet slot about every 99 ms. When a slot holds an invader bullet (owner below 0) whose rectangle intersects either `nave.getRectangleBase()` or `nave.getRectangleCanon()`, it optionally writes the demo labels, sets `GameOver = true` and calls `repaint()`. Nothing else happens on that path, so the first hit is final. The player has no margin at all, and this is the only way the player can lose apart from the grid reaching the bottom.

What I want is a ship count held in a field on the frame, next to `GameOver` and `sonidoGameOver`, starting at three. Each ship hit takes one. When the count reaches zero the existing path runs: `GameOver` is set and the overlay is drawn. Otherwise the game goes on and the ship is put back at `xShooter`, the x it starts at, so the player gets a clear restart rather than staying under the same volley.

One detail matters for correctness. On the current path Acert never releases the bullet that hit the ship, because the game stops anyway. Once the game continues, that bullet would still sit in its slot and keep intersecting the ship, so Acert would count it again on its next pass, about 99 ms later, and drain every life from one bullet. The player-bullet branch already shows how to release a bullet. Under the `bullets` lock it calls `bullets[iB].setEstado(true)`, which stops the shot thread that holds that same object, and then stores a fresh `new Bullet(0, 0, 0)` placeholder. I reuse exactly that for the invader bullet before decrementing the count. Because the lock is the same one both firing threads take, a new shot cannot claim the slot halfway through.

For the starting count I add a two-argument constructor taking `demo` and the number of ships. The existing one-argument constructor delegates to it with 3. `Game` calls `new SpaceInvaders(false)` and the tests call it with `false` and `true`, so those calls keep their meaning and now simply start with three ships. The count must be set before the `lienzo` constructor runs, since that constructor starts the Acert thread. Assigning it at the top of the constructor body, before `new lienzo()`, guarantees that. Values below one make no sense, because a game that starts already lost would still launch all its threads. So I clamp with `Math.max(1, lives)` rather than throwing, which matches how this class tolerates odd states elsewhere.

I considered keeping the game running but turning the ship invulnerable for a short time after a hit. That would need a timestamp and a check inside Acert's scan, plus some way to draw the state. Releasing the bullet and moving the ship back to its start is much smaller and covers the real problem, which is double counting. Other invader bullets already in flight can still hit the ship right after it returns. I accept that as normal play.

The count has to be visible, or the player cannot tell a lost ship from a glitch. In `paint`, after `score.dibuja(g)` and before the game-over check, I set the colour to white, use a 16 pt bold Helvetica font (the same family `gameOver` uses) and draw "Lives: " plus the count at x `xLienzo - 100`, y 20. With the 720 px panel that is x 620, above the first grid's starting y of 40. Where `Score` draws itself is probably elsewhere on the panel. I still have to check that the two texts do not overlap. Changing the colour and font here does no harm to the overlay, because `gameOver` sets its own before drawing.

Some comments become false and need mending. The header says every loop ends once GameOver is set by a hit on the ship. It should now say a hit on the last ship, and mention that a hit costs one ship and puts the ship back at its start. The comment in Acert that says one invader bullet ends the game has to describe the new flow. The field gets a short doc comment explaining who decrements it.

Take a default game in which an invader bullet reaches the ship while it sits at x 420. Under the present lines, `GameOver` becomes true, the overlay shows "Game Over" and the score, and every thread loop ends. Under the new lines, the bullet's slot becomes a free placeholder, the count goes from 3 to 2, the ship jumps back to x 300, the panel repaints showing "Lives: 2", and all threads keep running. The third such hit brings the count to 0 and follows the old path exactly, including the one-time game-over sound. With `new SpaceInvaders(false, 0)` the game starts with one ship, so it behaves exactly like today's single-hit game.

The count is written only by the Acert thread and read by the painting thread. That is the same unsynchronised sharing `GameOver` already relies on, and at worst the label lags one frame behind. The demo label writes on the ship-hit path stay as they are and still run on every hit.

A test should pin down several things. A game built with one argument starts with three ships. The two-argument constructor keeps a positive count and raises zero or negative values to one. A ship hit lowers the count without setting `GameOver` until the last ship is hit. The bullet that caused the hit is free afterwards, so it is not counted twice. Driving the hit path precisely is awkward while real threads run, so the constructor cases are the dependable part to assert.

@@ -4,8 +4,9 @@
  * presses only set flags in controls: one thread polls them to move the ship and another to fire
  * player bullets into the shared bullets pool, while a third fires invader bullets from a random
  * column. Each fired bullet gets its own shot thread that moves it, a collision thread checks
- * bullets against the ship and the grid, and a grid thread marches the invaders. Every loop ends
- * once GameOver is set by a hit on the ship, the grid reaching the bottom, or the window closing.
+ * bullets against the ship and the grid, and a grid thread marches the invaders. The player has a
+ * few ships; a hit costs one and puts the ship back at its start. Every loop ends once GameOver is
+ * set by a hit on the last ship, the grid reaching the bottom, or the window closing.
  */
 package game;
 
@@ -50,6 +51,11 @@
      */
     boolean GameOver = false;
     boolean sonidoGameOver = false;
+    /**
+     * Ships left, counting the one in play. Acert takes one for each invader bullet that touches
+     * the ship and sets GameOver when none remain; three unless the constructor is given a count.
+     */
+    int lives = 3;
     Bullet bullets[] = new Bullet[maxB];
     shot shots[] = new shot[maxB];
     JLabel info, infoBullet, infoGrl;
@@ -95,7 +101,17 @@
     // -----------------------------------------------------------------------------------------------//
 
     SpaceInvaders(boolean demo) {
+        this(demo, 3);
+    }
+
+    /**
+     * Same as the one-argument constructor but starts with the given number of ships; values
+     * below one are raised to one.
+     */
+    SpaceInvaders(boolean demo, int lives) {
         this.demo = demo;
+        // Set before the lienzo constructor starts Acert, which reads it.
+        this.lives = Math.max(1, lives);
         // The demo labels are created only in demo mode, and the threads write to them only under
         // the same demo check, since otherwise they stay null.
         getContentPane().setLayout(new BorderLayout());
@@ -179,6 +195,10 @@
                 bullets[i].dibuja(g);
             }
             score.dibuja(g);
+            // Ships left, in the top right corner above the first row of the grid.
+            g.setColor(Color.WHITE);
+            g.setFont(new Font("Helvetica", Font.BOLD, 16));
+            g.drawString("Lives: " + lives, xLienzo - 100, 20);
 
             if (GameOver) {
                 gameOver(g);
@@ -402,9 +422,22 @@
                                 }
                                 info.setText(" |LimIzq[" + invaders.getIzq() + "] |-| LimDer[" + invaders.getDer() + "] |-| LimInf[" + invaders.getInf() + "] |-| ");
                             }
-                            // One invader bullet touching either the ship's base or its barrel
-                            // ends the game; repaint then draws the overlay.
-                            GameOver = true;
+                            // An invader bullet touching either the ship's base or its barrel
+                            // costs one ship. The bullet is released at once, the same way a
+                            // player bullet is after a kill, so the next scan does not count it
+                            // again.
+                            synchronized (bullets) {
+                                bullets[iB].setEstado(true);
+                                bullets[iB] = new Bullet(0, 0, 0);
+                            }
+                            lives--;
+                            if (lives <= 0) {
+                                // The last ship ends the game; repaint then draws the overlay.
+                                GameOver = true;
+                            } else {
+                                // A spare ship comes in at the starting x.
+                                nave.setX(xShooter);
+                            }
                             repaint();
                         }
                         // De lo contrario si el disparo es del jugador
